Hooking a window's touches with WrappedWindowCallback is entirely manual today. Each caller has to read the window's callback, wrap it, set it back, file the wrapper in callbackMap and later undo all of that. Nothing here does the undo, so stale wrappers stay on windows and leftover map entries no longer match what is installed. When two wrappers are stacked on one window and removed in the wrong order, the chain breaks.

The holder should put a touch observer on a window under a key and later take it off again. Where possible it should restore the window's previous callback, and it should tear everything down in a safe order.

The holder has two separate halves that are never joined. WrappedWindowCallback wraps a Window.Callback. It sends each touch to an optional touchListener and then to delegate, and it forwards every other call. The holder itself owns only callbackMap, a plain HashMap from string keys to wrappers, described as a place where wrappers "can be found again later". The holder has no code that puts a wrapper onto a window or takes one off. The map only records what some caller chose to put into it.

Because of this, every user has to repeat the same steps. Tests in the program build wrappers around a window's getCallback() result, and the real callers probably do the same and then call setCallback themselves. Removal is the weak half. To undo a wrapper, a caller has to keep the Window around, check that the window's callback is still that wrapper, and set delegate back. If any of that is skipped, the wrapper stays installed and keeps calling a listener whose owner may already be gone, while the map entry suggests something different.

Stacking makes this worse. Take a window w whose original callback is C. Installing under key "a" sets w's callback to Wa, which delegates to C. Installing under "b" afterwards sets it to Wb, which delegates to Wa. If "a" is then removed by calling w.setCallback(Wa.delegate), Wb is silently thrown away and C is back. If "a" is removed without that check, nothing sensible happens at all. delegate is final, so Wb can never be relinked past Wa. The only safe move for "a" is to leave Wa where it is and make it inert by clearing its listener. Once it has no listener, it is a pure pass-through, because dispatchTouchEvent already skips a null listener.

So I want the holder to own the whole lifecycle under a key. Installing should read the window's current callback, wrap it, set the listener, call setCallback, and record both the wrapper and the window. Uninstalling should find both. It should restore delegate only if the window's callback is still this exact wrapper. Otherwise it should clear the listener and report that it could not restore.

The check itself belongs on the wrapper, because it concerns the wrapper's relation to one window and uses delegate directly. I am adding unwrapFrom(Window) to WrappedWindowCallback. It always clears touchListener. If window.getCallback() == this, it calls window.setCallback(delegate) and returns true, and otherwise it returns false. Clearing the listener in both cases means the listener never fires after removal, whether or not the wrapper stays in the chain.

The holder needs to know the window for each key without keeping a finished window alive just because an observer was never removed. I am keeping a private map from key to WeakReference<Window>, next to callbackMap and under the same keys. callbackMap keeps its name and its declared type HashMap<String, WrappedWindowCallback>, so existing code that reads or writes it still compiles. If the window has been collected by the time of uninstall, there is nothing to restore. Uninstall then just clears the listener and returns false.

install(key, window, listener) first checks that the window has a callback at all. The wrapper's constructor would otherwise fail through Intrinsics with a message about "windowCallback". An IllegalStateException saying that the window has nothing to wrap is clearer, and it is raised before anything is changed. Next, install uninstalls whatever is already stored under the key, so one key can never leave two wrappers behind. Only then does it read getCallback() again. In the common case of reinstalling on the same window, the uninstall has just restored the old delegate, and the new wrapper must wrap that and not the discarded wrapper. It returns the new wrapper so the caller can still change touchListener later, which the public field already allows.

uninstall(key) removes both map entries for the key, returns false if no wrapper was stored, and otherwise passes the work to unwrapFrom or to the "window is gone" branch. The boolean tells the caller whether the window really went back to its earlier callback. In both cases the listener stops firing.

Teardown order matters for stacked wrappers. With w, C, Wa and Wb as above, removing "b" and then "a" restores fully. Wb is the current callback, so w returns to Wa. Wa is then the current callback, so w returns to C, and both calls return true. Removing "a" first gives false for "a", leaves Wa as an inert link, and then "b" only gets back as far as Wa. A HashMap gives no order, so uninstallAll over it could pick either sequence. I am changing callbackMap's initializer to a LinkedHashMap. It is still a HashMap, so the field type is unchanged. Because install always removes the old entry before putting the new one, insertion order is install order. uninstallAll copies the keys into an ArrayList, reverses them with Collections.reverse and uninstalls each one, which undoes the stack from the top down. Afterwards it clears the window map, in case someone edited callbackMap directly and left an orphaned window entry.

I did consider a couple of alternatives. One was to let install skip wrapping when the window already holds one of our wrappers and just swap its listener. But two keys on one window are legitimate, and each needs its own listener. Another was to walk the delegate chain and splice a middle wrapper out. delegate is final and public, so splicing would mean either breaking that contract or swapping identities. Leaving a middle wrapper as a pass-through costs one extra virtual call per event and changes nothing else that the wrapper's callers can observe.

Threading stays as it is. callbackMap is documented as unlocked, and the new map is used in the same way. Window.setCallback belongs on the thread that owns the window anyway, so I am saying in the docs that install and uninstall must run there and not adding locks. I am also updating the comments that the new behaviour makes incomplete. The file header only says the map lets wrappers be found again. The touchListener doc says the field is "set after construction". install now sets it, and unwrapFrom clears it. The callbackMap doc needs the note that editing it directly bypasses the window bookkeeping.

Nothing in the forwarding paths changes. dispatchTouchEvent, the API-level gates and the menu null checks are untouched, and the public constructor is unchanged. So `new WindowCallbackHolder.WrappedWindowCallback(w.getCallback())` and the delegate-based construction in the tests behave exactly as before.

Tests should pin several points down. install puts a wrapper on the window whose delegate is the previous callback, and the listener sees touches. uninstall restores the earlier callback and returns true. Reinstalling under the same key leaves exactly one wrapper, and it wraps the original callback. With two keys on one window, removing the lower one returns false and leaves the upper one working with the lower one's listener silent. uninstallAll after "a" then "b" ends with the window back on C. Calling install on a window without a callback throws IllegalStateException and leaves the maps unchanged.

@@ -2,7 +2,9 @@
  * Lets a component observe every touch on a window without changing how the window handles it.
  * WrappedWindowCallback takes the window's existing Window.Callback and sends each touch first to
  * an optional TouchListener, then to that callback. All other calls pass straight through.
- * callbackMap holds wrappers by string key so they can be found again later.
+ * callbackMap holds wrappers by string key so they can be found again later. install puts a
+ * wrapper on a window under a key, and uninstall takes it off again. When nothing has been set on
+ * top of the wrapper since, uninstall also restores the window's previous callback.
  */
 package app.overlay;
 
@@ -21,12 +23,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Window.Callback 的包装：拦截 dispatchTouchEvent，
  * 先把触摸事件交给监听器，再转发给原 callback。
+ * 通过 install / uninstall 按 key 安装到 Window 上，并在之后尽量还原原 callback。
  */
 public final class WindowCallbackHolder {
 
@@ -51,14 +58,31 @@
          */
         public final Window.Callback delegate;
         /**
-         * Set after construction and read on each touch dispatch; null means touches go straight
-         * to the delegate.
+         * Set after construction (install does this) and read on each touch dispatch; null means
+         * touches go straight to the delegate. unwrapFrom clears it.
          */
         public TouchListener touchListener;
 
         public WrappedWindowCallback(Window.Callback delegate) {
             Intrinsics.checkNotNullParameter(delegate, "windowCallback");
             this.delegate = delegate;
+        }
+
+        /**
+         * Takes this wrapper off the given window. The listener is always cleared, so no further
+         * touches are reported. If the window still uses this wrapper, the delegate is put back
+         * and true is returned. If another callback has been set on top of this wrapper since,
+         * the chain cannot be relinked because delegate is final. This wrapper then stays in
+         * place as a plain pass-through and false is returned.
+         */
+        public boolean unwrapFrom(Window window) {
+            Intrinsics.checkNotNullParameter(window, "window");
+            touchListener = null;
+            if (window.getCallback() == this) {
+                window.setCallback(delegate);
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -212,6 +236,73 @@
 
     /**
      * Plain HashMap without locking, so access must stay on one thread or be locked by the caller.
-     */
-    public final HashMap<String, WrappedWindowCallback> callbackMap = new HashMap<>();
+     * Entries keep install order, which uninstallAll relies on. install and uninstall keep it in
+     * step with the windows; editing it directly bypasses that bookkeeping.
+     */
+    public final HashMap<String, WrappedWindowCallback> callbackMap = new LinkedHashMap<>();
+
+    /**
+     * The window each wrapper in callbackMap was installed on, under the same key. Windows are
+     * held weakly so that a finished window is not kept alive by this holder.
+     */
+    private final HashMap<String, WeakReference<Window>> windowMap = new HashMap<>();
+
+    /**
+     * Wraps the window's current callback, sends its touches to listener and stores the wrapper
+     * under key. Any wrapper already stored under key is uninstalled first, so one key never
+     * leaves two wrappers behind. Must run on the thread that owns the window, as
+     * Window.setCallback requires.
+     *
+     * @throws IllegalStateException if the window has no callback to wrap; nothing is changed then
+     */
+    public WrappedWindowCallback install(String key, Window window, TouchListener listener) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(window, "window");
+        if (window.getCallback() == null) {
+            throw new IllegalStateException("window has no callback to wrap");
+        }
+        // Uninstall first: if the old wrapper sat on this window, its delegate is restored and
+        // the new wrapper wraps that, not the discarded wrapper.
+        uninstall(key);
+        WrappedWindowCallback wrapper = new WrappedWindowCallback(window.getCallback());
+        wrapper.touchListener = listener;
+        window.setCallback(wrapper);
+        callbackMap.put(key, wrapper);
+        windowMap.put(key, new WeakReference<>(window));
+        return wrapper;
+    }
+
+    /**
+     * Removes the wrapper stored under key and stops it from reporting touches. Returns true if
+     * the window's callback was put back to what it was before install. Returns false if nothing
+     * was stored under key, if the window is gone, or if another callback was set on top of the
+     * wrapper; in that last case the wrapper stays in place as a pass-through.
+     */
+    public boolean uninstall(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        WrappedWindowCallback wrapper = callbackMap.remove(key);
+        WeakReference<Window> windowRef = windowMap.remove(key);
+        if (wrapper == null) {
+            return false;
+        }
+        Window window = windowRef != null ? windowRef.get() : null;
+        if (window == null) {
+            wrapper.touchListener = null;
+            return false;
+        }
+        return wrapper.unwrapFrom(window);
+    }
+
+    /**
+     * Uninstalls every stored wrapper, newest first, so that wrappers stacked on the same window
+     * are taken off from the top and each window gets its original callback back.
+     */
+    public void uninstallAll() {
+        List<String> keys = new ArrayList<>(callbackMap.keySet());
+        Collections.reverse(keys);
+        for (String key : keys) {
+            uninstall(key);
+        }
+        windowMap.clear();
+    }
 }
